Every request the forgot-password presenter makes carries its own full copy of the same plumbing: an empty subscribe handler, an empty completion handler, and the code that passes a stream error to the view if the view is still there. With four identical copies, any change to how a broken connection is reported has to be made four times, and missing one would leave the flow inconsistent. Keep that shared behaviour in one place, so each request states only what it does with its reply. What the screen receives must not change.

The four requests here, an SMS code, an email code, a reset check and the check for an email on record, each subscribe a complete anonymous Observer of BaseBean. Such an observer has four methods, and only onNext has anything particular to say about the request. The other three are written out again in every place.

Those three are identical in all four places. onSubscribe takes the Disposable and has an empty body. onComplete has an empty body. onError returns when mView is null and otherwise calls mView.onHttpError(e). No request varies the wording, the order or the condition, so the copies express one rule: a broken stream is reported to the view, provided there still is one.

The cost shows when that rule needs to move. If the forgot-password flow should one day treat a timeout differently, or do something on completion, the same few lines need the same treatment four times. Nothing in the compiler notices a forgotten copy, and the result would be a flow where the SMS request reports a failure one way and the reset check another. The repetition also buries the interesting part: a reader has to compare blocks to learn that they do not differ.

I want one private abstract inner class, ReplyObserver, that implements Observer<BaseBean> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so each request still subscribes an anonymous class, now derived from ReplyObserver, whose only method is its own onNext. Leaving it abstract matters: a fifth request that forgot to handle its reply would fail to compile, where an empty default would silently swallow the answer.

It has to be an inner class and not a static nested one, because onError reads mView from the presenter. The read happens when the error arrives, not when the observer is built, exactly as in the present copies. Had I passed the view into a constructor and kept it in a field, a request started before the view went away would still hold the old reference, and the null check would stop meaning anything. So the class takes no arguments and keeps no state.

I considered going further and pulling onNext into the shared class too, with one hook for an ok reply and another for a failed one. The opening check for a null baseBean or a null mView is common, which makes it tempting. But the comment at the top says that the first three requests also parse the reply data as an ErrorBean and show its errors in a dialog, while the email check does not. A shared onNext would need a flag or a second hook for that difference. I would sooner leave reply handling with the request it belongs to and share only what is the same for all four.

Another route is to drop the observers and pass lambdas to the subscribe overloads that take consumers. That is shorter still, but it is not equivalent. RxJava's consumer-based observer catches an exception thrown while handling an item and sends it to the error consumer, whereas a plain Observer gets no such treatment. A fault inside a view callback would then turn up as onHttpError, which is misleading for a screen that reads it as a network failure. Keeping a real Observer avoids the shift.

RxJava also has ready-made bases such as DisposableObserver. They exist to manage the disposable, and this presenter does nothing with the one it is handed. Bringing that in would suggest a cancellation policy that does not exist here, so I keep onSubscribe empty and say in the class comment that the disposable is not used.

A concrete case: sendSmsCode is running and the connection times out, so the stream ends with a SocketTimeoutException while mView is set. At present the observer written inside sendSmsCode finds mView non-null and calls mView.onHttpError with that exception. With the shared class, the anonymous observer inherits onError, which makes the same check and passes on the same exception object. The view gets one call with the same argument.

Take the same timeout arriving after the view has gone, so mView is null. Today the copy in the method returns before touching the view, and the inherited onError returns at the same check. The email check behaves the same way in both cases: its call to applySchedulers passes false where the others pass true, but that argument belongs to the chain ahead of subscribe and I leave it as it stands in each method.

On types, the subscribe call receives an anonymous subclass of ReplyObserver, which is an Observer<BaseBean> just as before, so the chain needs no cast and the same overload is chosen. Observer and Disposable are both still needed by the shared class, so the imports remain right. Object lifetimes do not shift either: an anonymous class created in these methods already holds a reference to the presenter, and an inner class holds the same one.

For the rest of the program nothing moves. ForgotPsdFragment names ForgotPresenter as its presenter type and implements ForgotContract.View; the four public methods keep their names, parameters and void results, and the new class is private. The description at the top should say that stream errors now pass through the shared observer, since someone looking for onHttpError inside a request method will no longer find it there. Its statement that handlers return early on a null view still holds.

A test should pin the error path for each request separately, because the point is that all four stay alike. With a mocked model returning a stream that fails with a known exception, and schedulers that run inline, each of sendSmsCode, sendEmailCode, checkReset and checkContainsEmail should produce exactly one onHttpError call carrying that same exception. A second set should clear the view before the stream fails and expect no call to it at all. That set also catches the mistake of capturing the view early.

It is also worth having one test in which a stream delivers an ok reply and then completes, checking that the matching callback fires once and completion adds nothing. The onNext bodies are not being rewritten, but this shows that each one is still attached to its own request after the observers change their parent. I expect these tests to give the same results on the present code, which is the right measure for a change meant to alter structure only.

@@ -4,7 +4,8 @@
  * passed through RxHelper.applySchedulers; the first three pass true and checkContainsEmail passes
  * false. An ok reply goes to the matching view callback, and a failed reply's code and message go
  * to onError. The first three also parse the reply data as an ErrorBean and show its errors in a
- * dialog. Stream errors go to onHttpError, and every handler returns early when the view is null.
+ * dialog. Stream errors go to onHttpError through the ReplyObserver that all four requests extend,
+ * and every handler returns early when the view is null.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -27,12 +28,7 @@
      */
     @Override
     public void sendSmsCode(SmsRequestBean smsRequestBean) {
-        mModel.getSmsCode(smsRequestBean).compose(RxHelper.applySchedulers(mView, true)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getSmsCode(smsRequestBean).compose(RxHelper.applySchedulers(mView, true)).subscribe(new ReplyObserver() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null || mView == null){
@@ -52,19 +48,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -74,12 +57,7 @@
      */
     @Override
     public void sendEmailCode(SendEmailRequestBean emailCode) {
-        mModel.getSendEmailCode(emailCode).compose(RxHelper.applySchedulers(mView, true)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getSendEmailCode(emailCode).compose(RxHelper.applySchedulers(mView, true)).subscribe(new ReplyObserver() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null || mView == null){
@@ -96,19 +74,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -118,12 +83,7 @@
      */
     @Override
     public void checkReset(RegisterRequestBean registerRequestBean) {
-        mModel.getResetCheck(registerRequestBean).compose(RxHelper.applySchedulers(mView, true)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getResetCheck(registerRequestBean).compose(RxHelper.applySchedulers(mView, true)).subscribe(new ReplyObserver() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null || mView == null){
@@ -140,19 +100,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -161,12 +108,7 @@
      */
     @Override
     public void checkContainsEmail() {
-        mModel.getContainsEmail().compose(RxHelper.applySchedulers(mView, false)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getContainsEmail().compose(RxHelper.applySchedulers(mView, false)).subscribe(new ReplyObserver() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null || mView == null){
@@ -180,19 +122,33 @@
                     mView.onError(baseBean.getCode(), baseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * The part that all four requests share. A stream error goes to onHttpError while the view is
+     * still there; the disposable and the completion are not used. Each request supplies its own
+     * onNext, because the view callback and the handling of a failed reply are not the same for all.
+     */
+    private abstract class ReplyObserver implements Observer<BaseBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // mView is read when the error arrives, so a view that has gone meanwhile is not called.
+            if (mView == null){
+                return;
+            }
+            mView.onHttpError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
